The confirmation dialog decides whether to offer Google Pay only at the moment the cart's payment options are rendered. If the device's readiness becomes known later, the option stays hidden for as long as that list is shown, although the customer could pay with it. The shown options should follow readiness whenever it changes, in both directions. A method the customer has already picked must stay selected across that update, and the update must not count as a new selection in analytics. If the picked method is no longer offered, nothing should remain selected.

Right now setGooglePayAvailable only stores its argument in isGooglePayAvailable. The flag is consulted in renderCart, in the filter that drops GPAY entries, and the comment on the field says outright that a later change does not re-render the list. So the outcome depends on which arrives first, the readiness answer or the cart.

That order is not something I can rely on. The fragment calls presenter.setGooglePayAvailable(isReadyToPay), and the name of that value suggests the answer comes from an asynchronous readiness check, so it can probably land after the cart. When it does, the flag flips to true and nobody looks at it again until some other render happens.

A concrete case: the cart has two payment types, one ordinary type and GPAY, and the flag is still false when renderCart runs. The filter passes only the ordinary type to buildPaymentOptions, and the view gets the items built from that. Then setGooglePayAvailable(true) arrives. Today the flag becomes true and the view keeps the shorter list. With the change, the filter passes both types, and the view receives a second showPaymentItems call with the rebuilt items.

The data for a rebuild is already at hand. renderCart stores the unfiltered list in cartItems, so Google Pay is remembered even while it is hidden. I therefore need neither another request nor a stored Cart. Calling loadCart again from the setter would be the obvious shortcut, but it would fetch the cart a second time only to apply a local filter, and a failure there would surface as an error for something the user never asked for.

To let both paths share one construction, I move the filter and the buildPaymentOptions call into buildPaymentItems, which reads cartItems. renderCart then assigns cartItems first, builds, and shows the result with an empty changed-index list, as before. The assignment has to come before the build now, because the builder reads the field and not a parameter. The arguments handed to the factory are the same ones as today.

The awkward part is the selection. The factory is given cachedPaymentType, the choice restored from the cache, and presumably marks an item from that. That choice says nothing about what the user tapped since. A plain rebuild would therefore undo the tap on screen while selectedMethod still holds it, and the list would disagree with what the presenter believes is chosen. So after a rebuild I look for the picked method among the new items and set the flags from that.

Finding it needs some care. selectPaymentMethod compares with equals, which is fine for an item the view took from the current list, but the rebuilt items are probably new instances, and I have not checked whether isSelected takes part in equality. If it does, a selected old item would never equal its unselected replacement. isSameMethod avoids the question: the type must match, saved cards must also share their cardId, and every other item must be of the same class. The class check matters because different kinds of item may carry the same type, for example a saved SBP bank and the plain SBP payment.

Suppose the user has picked a saved card whose cardId is 7, while the cached choice is a different method, and then Google Pay becomes available. If the setter did nothing but rebuild, the list would come back with the cached choice marked. With restorePick, the new item for card 7 is found, every other flag is cleared, that one is set, and selectedMethod points at the new instance. If the user has picked nothing, selectedMethod is null, restorePick is skipped and the factory's own marking stands. A cached Google Pay choice can then probably appear as selected once the entry is offered.

The opposite direction needs a decision too. If readiness goes from true to false while Google Pay is the picked method, no rebuilt item matches. I clear all the flags and set selectedMethod to null, so neither the list nor the presenter claims a method that is not on offer. Falling back to the cached choice would be quieter, but it would switch the customer to another way of paying without being asked. The view may still display the payment type it was last given, since I have no call here that says there is none; whether the fragment should react to that is worth checking separately.

The flag-setting loop in selectPaymentMethod is exactly what the restore step needs, apart from how the chosen item is recognised. I move it into markSelected, which takes that test as a function and returns the changed indices. selectPaymentMethod passes equality with the tapped item, and both conditions keep their order, so tapping C in a list where A is selected still reports indices 0 and 2. The restore step passes identity with the matched item and ignores the returned indices.

For the rebuilt list I send an empty changed-index list, because indices describe flag changes within one list, and here the list itself may have grown or shrunk. That is also what renderCart sends for a fresh list. I should confirm that the view treats a new list with no indices as a full refresh and does not skip it as unchanged.

The setter also should not cause needless work. When the value equals the stored one it returns at once, so a fragment repeating the same answer does not redraw anything. When cartItems holds no GPAY entry, the filter result cannot differ, so only the flag is stored. This covers the time before a cart is rendered as well: cartItems starts empty, nothing is sent to the view, and the first renderCart picks up the flag as it does today.

A refresh is not a user action, so it deliberately bypasses selectPaymentMethod. Going through it would call updateSelectedPaymentView and trackPaymentTypeSelected, reporting a selection the customer never made at that moment. refreshPaymentItems only rebuilds, restores the pick and shows the items. The signature of setGooglePayAvailable stays as it is, so the fragment's call compiles unchanged; what it notices is a possible extra showPaymentItems. I assume the readiness callback runs on the main thread like other view updates, which should be checked.

Tests should pin down the late answer first: render a cart containing GPAY, call the setter with true, and expect a second showPaymentItems whose items were built with GPAY included and whose index list is empty. Others should cover a repeated value, a cart without GPAY and a call before the cart, none of which may touch the view. A picked saved card must survive a refresh with no analytics event, and withdrawing a picked Google Pay must leave no item selected. The existing index behaviour of selectPaymentMethod deserves a case as well, since its loop moves.

@@ -4,7 +4,9 @@
  * rebuilds the cached choice from them, then loadCart renders the cart's payment types. Each of
  * the first two steps starts the next even when it fails. A user selection flips the items'
  * isSelected flags in place, writes the matching extra payment info into AppCache, shows the
- * mapped payment type and reports an analytics event.
+ * mapped payment type and reports an analytics event. When the Google Pay readiness changes after
+ * the cart is rendered, the options are rebuilt from the same cart types and the user's pick is
+ * carried over to the new items.
  */
 package ru.obterel.android.feature.cart.confirmation.dialog.payment
 
@@ -53,7 +55,8 @@
     private var savedCards: List<User.SavedCard> = emptyList()
     /**
      * Every payment type of the last rendered cart, including Google Pay even when it is hidden;
-     * used to map a selection back to its PaymentType.
+     * used to map a selection back to its PaymentType and to rebuild the options when the Google
+     * Pay readiness changes. Empty until a cart is rendered.
      */
     private var cartItems: List<PaymentType> = emptyList()
     /**
@@ -61,6 +64,10 @@
      * the reported indices refer to this list.
      */
     private var paymentItems: List<PaymentMethodItem> = emptyList()
+    /**
+     * Method picked by the user, null until the first pick; a choice restored from the cache is
+     * not stored here. It becomes null again when a rebuilt list no longer offers the method.
+     */
     private var selectedMethod: PaymentMethodItem? = null
     private var pendingFlag: Boolean? = null
     /**
@@ -69,7 +76,8 @@
      */
     private var cartSummary: DeliveryType.Type? = null
     /**
-     * Read only in renderCart, so changing it after the list is shown does not re-render it.
+     * Decides whether buildPaymentItems keeps the Google Pay entry. Change it only through
+     * setGooglePayAvailable, which also rebuilds a list that is already shown.
      */
     private var isGooglePayAvailable: Boolean = false
 
@@ -152,21 +160,31 @@
     }
 
     /**
-     * Google Pay entries are dropped unless isGooglePayAvailable is true, while cartItems keeps
-     * the unfiltered list. The options combine the filtered types with the saved cards, the cached
-     * SBP model, the cached additional-info id and the restored selection. They are sent to the
-     * view with an empty changed-index list.
+     * Keeps the cart's payment types unfiltered in cartItems, then sends the options built from
+     * them to the view with an empty changed-index list.
      */
     private fun renderCart(cart: Cart) {
-        val list = cart.paymentTypes
-        paymentItems = listMapper.buildPaymentOptions(
-            paymentTypes = list.filter { isGooglePayAvailable || it.cartItemType != PaymentType.CartItemType.GPAY }, cards = savedCards,
+        cartItems = cart.paymentTypes
+        paymentItems = buildPaymentItems()
+        viewState.showPaymentItems(paymentItems, emptyList())
+    }
+
+    /**
+     * Builds the options from cartItems. Google Pay entries are dropped unless
+     * isGooglePayAvailable is true. The options combine the filtered types with the saved cards,
+     * the cached SBP model, the cached additional-info id and the restored selection.
+     */
+    private fun buildPaymentItems(): List<PaymentMethodItem> {
+        val offeredTypes = cartItems.filter {
+            isGooglePayAvailable || it.cartItemType != PaymentType.CartItemType.GPAY
+        }
+        return listMapper.buildPaymentOptions(
+            paymentTypes = offeredTypes,
+            cards = savedCards,
             model = appCache.spbPaymentModel,
             onlinePaymentId = appCache.paymentTypeAdditionallyId,
             cachedPaymentType = selectedPaymentType
         )
-        cartItems = list
-        viewState.showPaymentItems(paymentItems, emptyList())
     }
 
     /**
@@ -191,10 +209,52 @@
         }, null)
     }
 
-    /** Google Pay предлагается, только если устройство готово им платить */
+    /**
+     * Google Pay предлагается, только если устройство готово им платить
+     *
+     * The answer may come before or after the cart. If a rendered cart has a Google Pay type, the
+     * shown options are rebuilt at once; otherwise the value is only kept for the next render.
+     * Repeating the current value does nothing.
+     */
     fun setGooglePayAvailable(isAvailable: Boolean) {
+        if (isGooglePayAvailable == isAvailable) return
         isGooglePayAvailable = isAvailable
-    }
+        if (cartItems.any { it.cartItemType == PaymentType.CartItemType.GPAY }) {
+            refreshPaymentItems()
+        }
+    }
+
+    /**
+     * Rebuilds the options of the rendered cart and shows them as a new list. This is not a user
+     * selection, so no analytics event is reported and the cached payment info is left alone.
+     */
+    private fun refreshPaymentItems() {
+        paymentItems = buildPaymentItems()
+        selectedMethod?.let { picked -> restorePick(picked) }
+        viewState.showPaymentItems(paymentItems, emptyList())
+    }
+
+    /**
+     * Moves the user's pick to the matching rebuilt item, overriding the choice restored from the
+     * cache. If the picked method is not offered any more, nothing stays selected.
+     */
+    private fun restorePick(picked: PaymentMethodItem) {
+        val samePick = paymentItems.firstOrNull { isSameMethod(it, picked) }
+        markSelected { it === samePick }
+        selectedMethod = samePick
+    }
+
+    /**
+     * Compares items of two different lists by what they pay with, whatever their isSelected
+     * flags are. Saved cards share one type, so they are told apart by card id.
+     */
+    private fun isSameMethod(first: PaymentMethodItem, second: PaymentMethodItem): Boolean =
+        when {
+            first.type != second.type -> false
+            first is PaymentMethodItem.SavedCardOnline ->
+                second is PaymentMethodItem.SavedCardOnline && first.cardId == second.cardId
+            else -> first.javaClass == second.javaClass
+        }
 
     fun setPendingFlag(value: Boolean) {
         pendingFlag = value
@@ -207,20 +267,29 @@
      */
     fun selectPaymentMethod(type: PaymentMethodItem) {
         selectedMethod = type
-        val changedIndices = mutableListOf<Int>()
-        paymentItems.forEachIndexed { index, paymentMethodItem ->
-            if (paymentMethodItem.isSelected && paymentMethodItem != type) {
-                paymentMethodItem.isSelected = false
-                changedIndices.add(index)
-            }
-            if (!paymentMethodItem.isSelected && paymentMethodItem == type) {
-                changedIndices.add(index)
-                paymentMethodItem.isSelected = true
-            }
-        }
+        val changedIndices = markSelected { it == type }
         viewState.showPaymentItems(paymentItems, changedIndices)
         updateSelectedPaymentView()
         trackPaymentTypeSelected()
+    }
+
+    /**
+     * Selects the items of paymentItems accepted by isChosen, clears all the others and returns
+     * the indices whose flag changed.
+     */
+    private fun markSelected(isChosen: (PaymentMethodItem) -> Boolean): List<Int> {
+        val changedIndices = mutableListOf<Int>()
+        paymentItems.forEachIndexed { index, paymentMethodItem ->
+            if (paymentMethodItem.isSelected && !isChosen(paymentMethodItem)) {
+                paymentMethodItem.isSelected = false
+                changedIndices.add(index)
+            }
+            if (!paymentMethodItem.isSelected && isChosen(paymentMethodItem)) {
+                changedIndices.add(index)
+                paymentMethodItem.isSelected = true
+            }
+        }
+        return changedIndices
     }
 
     /**
